The main button on an order card means something different in each order status: continue paying, replace the voucher, confirm receipt or request an invoice. The only thing that tells a click handler which one applies is the Chinese caption on the button, so a rewording would silently break whatever compares it. Screens using the order list adapter should be able to ask it which action the button stands for on a given order, or learn that the order has no such button. Captions, status labels and button visibility must stay exactly as they are now.

The adapter registers one click on the commit button for every card, but that button carries four different meanings. In `PREPARE` it reads either 更换凭证 or 继续支付, in `SHIPPED` it reads 确认收货, and in `COMPLETED` it reads 申请开票. The class comment says outright that the text is what tells the listener's user which action is meant. So a display string doubles as a program value, and nothing in the types says so.

That is fragile in two ways. Someone who rewords a caption has no reason to suspect that a comparison elsewhere depends on it, and the compiler will not help. The alternative for a listener is to work the action out again from the order, which means repeating the `PREPARE` rule about `PayTypeEnum.REMITTANCE` and `getRemittanceImg()`. Two copies of that rule can drift apart, and then the button says one thing and does another.

I want the decision made once, as a value, with the caption derived from it. A nested enum `CommitAction` with four constants, each holding its label, covers what the button can mean. A public static `getCommitAction` takes the order bean and returns the constant, or null where the card shows no commit button. It is static because the answer depends only on the bean, so a handler holding the order needs nothing else. `OrderFinishFragment` already passes its own list of beans to the constructor, so it probably has the right bean at hand when a click arrives.

I consider putting a tag on the button view instead. That keeps the information tied to a view that gets recycled, needs a cast at the receiving end, and cannot be asked without a bound card. I also consider widening `OrderTypeEnum`, but the status alone does not determine the action: `PREPARE` splits in two on pay type and voucher. A function of the whole bean fits the actual rule, and it leaves the shared enum alone.

Take a `PREPARE` order whose pay type is `REMITTANCE` and whose remittance image is set. Today the condition holds, the state label becomes 待确认 and the commit button becomes 更换凭证, and the only output a handler can use is that second string. With the new code `getCommitAction` returns `REPLACE_VOUCHER`, `convert` writes its label 更换凭证, and the state branch sees `REPLACE_VOUCHER` and still writes 待确认. If the same order has a null remittance image, the present lines give 待支付 and 继续支付; the new ones return `PAY` and show the same two texts.

In a `PAID` order the present code sets 待发货 and hides the button row without touching the commit text. There the new method falls to its default and returns null, so `convert` skips the caption and the row is hidden as before. Null is the honest answer here, and I mark the method `@Nullable`, using the annotation the constructor already uses. A fifth constant meaning "none" would need a label that is never displayed, so I prefer null.

Failure behaviour needs some care, because the status goes through `OrderTypeEnum.valueOf`. An unknown status string raises `IllegalArgumentException` and a null one raises `NullPointerException`, both out of `convert`. I call `getCommitAction` immediately before the existing switch, so the same exceptions still leave `convert`, only from the call just ahead of it. The comment describing this therefore moves to the new method, where a caller can meet those exceptions directly. A null pay type on a `PREPARE` order also still throws, since the `equals` call keeps its receiver and is evaluated only for that status.

Recycling is the other thing to check. Cards carry over earlier state, so the caption has to be written on every bind that shows the row. Writing it once ahead of the switch does that for `PREPARE`, `SHIPPED` and `COMPLETED`, because all three return a non-null action. The per-status caption lines then become redundant and can go, while the visibility calls and state labels stay in their cases. There is one subtlety for callers: the method reads the bean at the moment it is asked, whereas the caption dates from the last bind. If a bean is altered without notifying the adapter, the two can differ until the card is bound again.

Nothing existing has to change for callers. The constructor keeps its signature, the three click registrations stay, and the four captions keep their exact characters, so a handler that compares text goes on working until it is moved over. Moving the fragment's handler to the new method is a separate step, and whether it compares captions today still has to be checked. The class comment does have to change, since the text is no longer the thing a listener should rely on.

A test should pin the mapping itself: `REPLACE_VOUCHER` for a remittance with an image, `PAY` for a remittance without one and for another pay type even when an image is present, `CONFIRM_RECEIPT` for `SHIPPED`, `REQUEST_INVOICE` for `COMPLETED`, and null for `PAID` and `CLOSED`. It should also fix the four labels, because older handlers may compare them, and assert that an unknown status still raises `IllegalArgumentException`. Being static and free of views, the method can probably be exercised without inflating a card.

@@ -1,8 +1,9 @@
 /*
  * Builds each order card of the order list. A card holds a nested, non-scrolling list of the
  * order's products, the paid amount, and a status label with action buttons chosen by order
- * status. Clicks on the card content, the cancel button and the commit button are registered. The
- * commit button's text tells the listener's user which action it stands for in each status.
+ * status. Clicks on the card content, the cancel button and the commit button are registered.
+ * getCommitAction tells the listener's user which action the commit button stands for on an
+ * order; the button's text is only that action's label.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -24,8 +25,52 @@
 import java.util.List;
 
 public class OrderFinishRecycleAdapter extends BaseQuickAdapter<OrderListRecycleBean, BaseViewHolder> {
+    /**
+     * What the commit button of an order card stands for, with the text shown on the button.
+     */
+    public enum CommitAction {
+        PAY("继续支付"),
+        REPLACE_VOUCHER("更换凭证"),
+        CONFIRM_RECEIPT("确认收货"),
+        REQUEST_INVOICE("申请开票");
+
+        private final String label;
+
+        CommitAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public OrderFinishRecycleAdapter(int layoutResId, @Nullable List<OrderListRecycleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the action the commit button stands for on the given order, or null when the card
+     * shows no commit button. Throws IllegalArgumentException for a status string that matches no
+     * OrderTypeEnum constant name, and NullPointerException for a null status.
+     */
+    @Nullable
+    public static CommitAction getCommitAction(OrderListRecycleBean item) {
+        switch (OrderTypeEnum.valueOf(item.getOrderStatus())) {
+            case PREPARE:
+                // Only a remittance payment that already has a voucher image can replace it. Any
+                // other pay type, or a remittance with no voucher yet, still has to be paid.
+                if (item.getPayType().equals(PayTypeEnum.REMITTANCE.name()) && item.getRemittanceImg() != null) {
+                    return CommitAction.REPLACE_VOUCHER;
+                }
+                return CommitAction.PAY;
+            case SHIPPED:
+                return CommitAction.CONFIRM_RECEIPT;
+            case COMPLETED:
+                return CommitAction.REQUEST_INVOICE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,23 +90,23 @@
 
         helper.setText(R.id.order_finish_recycle_item_all_much, "实付款￥" + item.getPayAmount());
         LinearLayout buttonLl = helper.getView(R.id.order_button_ll);
-        // valueOf throws IllegalArgumentException for a status string that matches no
-        // OrderTypeEnum constant name, and NullPointerException for null.
+        // An unknown or null status already throws here, out of getCommitAction.
+        CommitAction commitAction = getCommitAction(item);
+        if (commitAction != null) {
+            helper.setText(R.id.order_finish_recycle_item_commit, commitAction.getLabel());
+        }
         switch (OrderTypeEnum.valueOf(item.getOrderStatus())) {
             case PREPARE:
                 buttonLl.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.order_finish_recycle_item_cancel, true);
                 helper.setText(R.id.order_finish_recycle_item_cancel, "取消订单");
 
-                // A remittance payment that already has a voucher image is awaiting confirmation,
-                // so commit means replacing the voucher. Any other pay type, or a remittance with
-                // no voucher yet, is awaiting payment, so commit means continue paying.
-                if (item.getPayType().equals(PayTypeEnum.REMITTANCE.name()) && item.getRemittanceImg() != null) {
+                // An order whose voucher can be replaced is awaiting confirmation. Every other
+                // prepared order is awaiting payment.
+                if (commitAction == CommitAction.REPLACE_VOUCHER) {
                     helper.setText(R.id.order_finish_recycle_item_state, "待确认");
-                    helper.setText(R.id.order_finish_recycle_item_commit, "更换凭证");
                 } else {
                     helper.setText(R.id.order_finish_recycle_item_state, "待支付");
-                    helper.setText(R.id.order_finish_recycle_item_commit, "继续支付");
                 }
                 break;
             // PAID and CLOSED hide the whole button row. SHIPPED and COMPLETED show it with cancel
@@ -76,13 +121,11 @@
                 helper.setText(R.id.order_finish_recycle_item_state, "待收货");
                 buttonLl.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.order_finish_recycle_item_cancel, false);
-                helper.setText(R.id.order_finish_recycle_item_commit, "确认收货");
                 break;
             case COMPLETED:
                 helper.setText(R.id.order_finish_recycle_item_state, "已完成");
                 buttonLl.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.order_finish_recycle_item_cancel, false);
-                helper.setText(R.id.order_finish_recycle_item_commit, "申请开票");
                 break;
             case CLOSED:
                 helper.setText(R.id.order_finish_recycle_item_state, "已关闭");
